When the recommended tags fail to load or come back empty, the match tag dialog only shows a toast. The body stays blank, the preset tags are wiped, and the only way forward is to close the dialog and open it again.

Show in the dialog body that tags are loading. After a failed or empty load, say so there and let the user tap to try again. Preset tags must survive a failed attempt, and confirm must stay disabled until the tags have loaded, so that unchecked names are never sent. The existing toast stays.

The weak point is what callBack does when there is nothing to show. It checks recommendTagInfos.isNullOrEmpty(), shows the toast "Tag 列表为空！" and then simply carries on. Nothing in that branch tells the user what to do next. Once the toast fades, the dialog has no tag categories, and the body gives no hint whether it is still working or has given up.

Carrying on also does damage. The next statement removes every selected tag that is not in allTagNames. The existing comment states the consequence: if nothing loaded, every selection is removed. That filter makes sense after a successful load, because a preset name that no longer exists should not be submitted. After a failed load, an empty allTagNames does not mean that the names are obsolete. It only means that nothing is known about them yet.

Recovery today depends on opening the dialog again. The comment above the fetch says that an empty response is fetched again the next time the dialog opens. The cache condition is therefore already suitable for a retry, since a null or empty recommendTagInfos always leads to another call to getRecommendMatchTag. What is missing is a way to reach that code from the open dialog, and a selection that is still intact when it runs.

There is a related problem with the confirm button. updateConfirmEnabled looks only at selectedTags.size in 3..6, and intiView calls it before any tags have arrived. If the presets are set before the dialog initialises, which is probably how callers use setPreSelectTags, three preset names enable confirm while the fetch is still running. Once presets survive a failure, this matters more, because the button would stay enabled beside a failure message and could submit names that were never checked.

So the dialog needs to know where it stands, and the size of the selection cannot tell it. I introduce a small private LoadState with LOADING, FAILED and READY, and let changeLoadState be the only place that sets it. That function updates the status row and then calls updateConfirmEnabled, so the row and the button cannot disagree. Two separate booleans for loading and failure would allow a combination that means nothing.

For the display I add a single TextView to binding.container. It reads "标签加载中…" while loading and "标签加载失败，点击重试" after a failure. Building it in code keeps the work inside this class and leaves the layout resource alone. I remove only this one view when the tags are ready and do not call removeAllViews, because the layout may define other children in the container, and clearing those would be a side effect that nobody asked for. The text is gray so that it should be readable on a light or a dark background, but it still needs a look on a device.

Turning the confirm button into a retry button is the obvious alternative, and I reject it. That button has one meaning, and its click handler submits the selection. A second role would need a branch there and a label change. Retrying automatically is no better: on a dead connection it would repeat the toast without the user having asked for anything.

Take presets a, b and c, and a fetch that yields null. Under the present lines, allTagNames is empty, removeAll drops all three names, selectedTags ends up empty, and the dialog is blank with confirm disabled. Under the new lines, callBack shows the same toast, moves to FAILED and returns before the filter. selectedTags is still a, b, c, the row offers the retry, and confirm is disabled because the state is not READY.

Now suppose that the user taps the row and the second fetch returns one category with a, b and d. The filter runs against the loaded names and drops c, so selectedTags becomes a, b. The state becomes READY, the row disappears, and confirm stays disabled because 2 is outside 3..6. Once the user selects d, the size is 3 and confirm is enabled. If the second response had contained a, b and c, all three presets would have been kept and confirm would have been enabled at once.

Repeated taps need care, because two overlapping runs of initMatchData would each append a set of category containers. I therefore move to LOADING before launching the coroutine, not inside it. The row is enabled only in FAILED, so it stops accepting taps as soon as the first one is handled. This happens on every run, even when the companion cache is already filled. In that case the loading text exists only until the launched block runs, which is probably too short to notice.

The filter itself stays as it is and still runs on every successful load, whether the names come from a fresh response or from the cache. On the successful path, changeLoadState(LoadState.READY) takes the place of the final updateConfirmEnabled call. The button is therefore still evaluated last, after the filter and after the containers are built.

Callers notice little. Both TabBottleFragment and MeTabFragmentV5 construct the dialog with a trailing lambda, and the constructor does not change. setPreSelectTags keeps its signature and still appends. The visible differences are the status row, the presets that outlive a failed load, and confirm being disabled during loading even when three presets are in place.

One assumption still has to be checked: getRecommendMatchTag probably reports a network failure by returning null, since its result is read with a safe call. If it can throw instead, callBack would not run and the row would stay at the loading text. I do not add a catch here, because that would also change what happens to such an exception today, and the repository is the better place to settle it.

A test should pin down four things with a repository that first returns null and then a list. After the failure, the presets are unchanged, the row is tappable and confirm is disabled. After a tap, the fetch runs again and the row is disabled while it is pending. After success, unknown presets are gone, the row is removed and each category appears exactly once. Finally, with three valid presets, confirm is disabled before the load completes and enabled after it.

@@ -3,15 +3,21 @@
  * profile. onInit wires the close and confirm buttons and then loads the recommended tags, reusing
  * the companion cache when it is already filled. It builds one MatchTagContainerView per category,
  * and each container reports toggles through tagChangeFun. selectedTags is the shared state:
- * setPreSelectTags can add to it, names missing from allTagNames are dropped after loading, and
- * confirm is enabled only while its size is in 3..6. Confirm records a click event and sends the
+ * setPreSelectTags can add to it, and names missing from allTagNames are dropped after a
+ * successful load. While the tags are loading, and after a failed or empty load, a status row
+ * stands in for the categories; tapping it after a failure loads again with the selection intact.
+ * Confirm is enabled only once the tags are loaded and while the size of selectedTags is in 3..6.
+ * Confirm records a click event and sends the
  * tags; when the returned member is the current one, it stores the member, dismisses and calls
  * selectFun.
  */
 package com.zentafen.setting.tag
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.RecommendMatchTagInfo
 import com.live.voicebar.initializer.logger
@@ -33,6 +39,16 @@
     context: Context,
     private val selectFun: (() -> Unit)?
 ) : BaseDialog(context, 0) {
+    /**
+     * Progress of loading the recommended tags. Tags can be confirmed only in READY, and a new
+     * attempt can be started only from FAILED.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     companion object {
         // Shared by all dialog instances so the recommended tags are fetched only once
         var recommendTagInfos: List<RecommendMatchTagInfo>? = null
@@ -46,6 +62,10 @@
     private val binding = DialogMatchTagSettingBinding.bind(contentView)
     private val repository = MatchTagRepository()
     private val selectedTags = mutableListOf<String>()
+    // Changed only through changeLoadState, which keeps the status row and confirm in step with it
+    private var loadState = LoadState.LOADING
+    // The row that stands in for the categories; null while it is not in the container
+    private var statusView: TextView? = null
     var from: String = ""
     /**
      * Returns whether a toggle is accepted. A deselection returns true, while trying to select a
@@ -66,14 +86,21 @@
         true
     }
 
+    /**
+     * Loads the recommended tags and shows them. Runs once when the dialog opens and again each
+     * time the user taps the status row after a failed load.
+     */
     private fun initMatchData() {
         fun callBack() {
             if (recommendTagInfos.isNullOrEmpty()) {
                 showToastMessage("Tag 列表为空！")
+                // Nothing is known about the preset tags yet, so they are kept for the next
+                // attempt instead of being checked against an empty set of names.
+                changeLoadState(LoadState.FAILED)
+                return
             }
             // Preset tags that are not among the loaded names are removed, so a preset list of a
-            // and x with only a loaded becomes just a; if nothing loaded, every selection is
-            // removed.
+            // and x with only a loaded becomes just a.
             selectedTags.removeAll {
                 !allTagNames.contains(it)
             }
@@ -91,11 +118,15 @@
                     matchTagContainerView.setTitle(it.category ?: "")
                 }
             }
-            updateConfirmEnabled()
-        }
+            changeLoadState(LoadState.READY)
+        }
+        // Set before the launch so that the status row stops accepting taps at once; two
+        // overlapping runs would add every category twice.
+        changeLoadState(LoadState.LOADING)
         AppScopes.mainScope().launch {
             // The fetch runs only when the cache is null or empty, so an empty response is fetched
-            // again the next time the dialog opens; allTagNames is filled only on such a fetch.
+            // again on a retry or the next time the dialog opens; allTagNames is filled only on
+            // such a fetch.
             if (recommendTagInfos.isNullOrEmpty()) {
                 recommendTagInfos = repository.getRecommendMatchTag()?.list
                 recommendTagInfos?.forEach {
@@ -107,6 +138,52 @@
             } else
                 callBack()
         }
+    }
+
+    /**
+     * Moves to the given state and brings the status row and the confirm button in line with it.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> showTagStatus("标签加载中…", false)
+            LoadState.FAILED -> showTagStatus("标签加载失败，点击重试", true)
+            LoadState.READY -> hideTagStatus()
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Shows the text in the status row, adding the row to the container when it is not there yet.
+     * The row reacts to taps only when canRetry is true.
+     */
+    private fun showTagStatus(text: String, canRetry: Boolean) {
+        val view = statusView ?: createStatusView().also {
+            statusView = it
+            binding.container.addView(it)
+        }
+        view.text = text
+        view.isEnabled = canRetry
+    }
+
+    private fun hideTagStatus() {
+        // Only the row itself is removed, so other children of the container are left alone.
+        statusView?.let { binding.container.removeView(it) }
+        statusView = null
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.textSize = 14f
+        view.setOnSafeClickListener {
+            initMatchData()
+        }
+        return view
     }
 
     private fun intiView() {
@@ -155,9 +232,11 @@
     }
 
     private fun updateConfirmEnabled() {
-        // With 2 tags selected the button is disabled, and with 3 to 6 it is enabled; tagChangeFun
-        // keeps the count from going above six.
-        binding.confirm.isEnabled = selectedTags.size in 3..6
+        // Until the tags are loaded the button is disabled whatever the selection, because preset
+        // names have not been checked yet. After that it is disabled with 2 tags selected and
+        // enabled with 3 to 6; tagChangeFun keeps the count from going above six.
+        binding.confirm.isEnabled =
+            loadState == LoadState.READY && selectedTags.size in 3..6
     }
 
     override fun onInit() {
@@ -190,7 +269,7 @@
 
     fun setPreSelectTags(list: List<String>) {
         // Appends without removing duplicates; names that are unknown to allTagNames are dropped
-        // once the tag list loads.
+        // once the tag list loads. A failed load drops nothing.
         selectedTags.addAll(list)
     }
 
